Writing a LOB over a remote PALIO connection only works when the caller already holds the whole content in memory. Both writeLob forms put the value into the request as it is, and an open input stream or reader is not something a request can carry. Callers with an uploaded file or generated text should be able to pass the stream or reader directly and have its remaining content stored, as bytes or as text. The caller keeps responsibility for closing it. If reading fails, a PalioException should be raised and nothing sent. Other values must be sent as today.

Both writeLob methods are thin forwards. They take value as a plain Object and place it in the argument array next to the query, and in the longer form next to params as well. The signature therefore promises that anything may be passed, yet what really works depends on whether the object survives the trip to the other side. A byte array or a String does. An InputStream or a Reader is a handle on something local, and neither type implements Serializable in the standard library, so a transport based on Java serialization, which is probably what sendRequest uses, has to reject it.

That is awkward because LOB content is the very kind of value that tends to arrive as a stream. Today every caller has to drain the source first and hand over the result. The connector is the better home for that step, since the need for it comes from the connection being remote and not from anything the caller is doing.

I want to convert the value at the point where the argument array is built, in both overloads, through one private method. An InputStream becomes a byte array, a Reader becomes a String, and everything else comes back as the same reference, null included. The operation name stays writeLob and the arrays keep their two and three elements, so the request shape does not change. I expect the remote side to accept byte arrays and strings as LOB values already, because those are what callers can usefully send now, but that should be confirmed against the remote implementation before relying on it.

The alternative is to send the content in pieces and keep memory use flat. That needs new operations which the remote side would have to understand, and a connector talking to an older server would then fail. Separate methods for streams and readers are another route, but the parameter is already an Object, so they would only add names for something the present signature can express. The cost of my choice is that the whole content sits in memory while the request is made, which is no worse than what callers have to do themselves at present.

Take a ByteArrayInputStream over the bytes 1, 2, 3 and the two-argument form. Under the present lines the second element of the request is the stream object itself. Under the new lines it is a byte array of length three holding 1, 2, 3. With a StringReader over "abc" from which one character has already been consumed, the present lines again pass the reader along, while the new ones pass the String "bc", because only what remains can be read. An empty stream gives a zero-length array and an empty reader gives an empty String, not null, so empty content stays distinct from a null value.

A failure while reading deserves care. The conversion runs while the argument array is being evaluated, so an IOException surfaces before sendRequest is called and no partial LOB goes out. The methods declare only PalioException, so I turn the IOException into one, with nameForLog in front as a prefix and the message of the cause at the end. I do not close the source. The caller opened it and may be reading one entry out of a larger container, where closing would spoil the rest. It is left at its end, though, so the same stream cannot simply be passed a second time.

There is one narrow shift for existing callers: a custom stream or reader class that also happens to be Serializable would have travelled as an object and now arrives as its content. That seems the sensible meaning for a LOB write, and I consider such a class very unlikely.

A test should cover both overloads with a stream and with a reader, and compare the stored content with the source, preferably using more than 8192 bytes or characters so that the read loop runs more than once. It should also pass a stream whose read throws and check that a PalioException comes out while the stored value is untouched, check that the source has not been closed, and keep a plain byte array and a String among the inputs to pin down that they still go through as they are.

@@ -1,5 +1,9 @@
 package palio.connectors;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -185,12 +189,16 @@
     if (traceWrite) log("Transaction ROLLBACK");
   }
 
+  /**
+   * In both writeLob forms the value may also be an InputStream or a Reader; its remaining content
+   * is then sent as byte[] or String. The caller closes it.
+   */
   public void writeLob( String query, Object value ) throws PalioException
-  { sendRequest("writeLob", new Object[] { query, value }); }
+  { sendRequest("writeLob", new Object[] { query, toLobContent(value) }); }
 
   public void writeLob( String query, Object params[], Object value )
     throws PalioException
-  { sendRequest("writeLob", new Object[] { query, params, value }); }
+  { sendRequest("writeLob", new Object[] { query, params, toLobContent(value) }); }
 
   /**
    * executePL_SQL and executeProcedure send the same three-element shape of query, input array and
@@ -482,4 +490,42 @@
   { sendRequest("putObject", new Object[] { pObject }); }
 
   public void updateDatabase() { }
+
+  // LOB value conversion
+
+  /**
+   * Replaces an open stream or reader with its remaining content, since the source itself cannot
+   * travel in a request. Any other value, null included, is returned as given.
+   */
+  private Object toLobContent( Object value ) throws PalioException
+  {
+    try
+    {
+      if (value instanceof InputStream) return readLobBytes((InputStream)value);
+      if (value instanceof Reader) return readLobText((Reader)value);
+    }
+    catch (IOException e)
+    { throw new PalioException(nameForLog + " Cannot read LOB value: " + e.getMessage()); }
+    return value;
+  }
+
+  private static byte[] readLobBytes( InputStream input ) throws IOException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = input.read(buffer)) != -1)
+    { content.write(buffer, 0, count); }
+    return content.toByteArray();
+  }
+
+  private static String readLobText( Reader reader ) throws IOException
+  {
+    StringBuffer content = new StringBuffer();
+    char[] buffer = new char[8192];
+    int count;
+    while ((count = reader.read(buffer)) != -1)
+    { content.append(buffer, 0, count); }
+    return content.toString();
+  }
 }
